Simplify how a shipment row gets its text. The signing status is written twice, first as the raw flag and then as the wording that replaces it, and the same shipment is looked up again for every value. Each value should be set once, with what the rows show staying exactly the same, so the status rule is easy to find and change.

The row code calls lists.get(position) five times to read one shipment: for the amount, the send time, the send id, and twice for the flag. It also sets EarnDe_State to the raw getIsSign() value and straight away overwrites it in both branches of the if/else. That first write never survives, and a comment is needed just to explain it. A reader has to work through all of this to find the one real rule, which is that "0" means awaiting signature and anything else means signed.

I take the shipment into a local once and read every value from it. The flag-to-wording choice moves into a small private method, so the binding code has one setText per field and the rule sits next to the comment that describes it. An inline conditional would also work, but it would leave that two-line comment in the middle of the binding code. I pass the whole shipment instead of the flag, which leaves the reading of the flag in the same place as the rule. I leave the holder h alone, since changing how views are held is a separate question.

With a flag of "0", the present lines set "0" and then "待签收"; the new lines set "待签收" only. With "1" or an empty string, the raw value is set first and "已签收" replaces it; now "已签收" is set directly. A null flag still throws, because equals is still called on it, so the comment about that stays true where it moves. The amount keeps its " 件" suffix, so an amount of 3 still reads "3 件".

Indent_GoodsSend builds the adapter from itself and its list, and that call is unaffected. A test should pin the state text for "0", "1" and an empty string, the exception for null, and the three other texts for a sample shipment.

@@ -67,20 +67,19 @@
 		h.TimeCreate = (TextView) view.findViewById(R.id.EarnDe_time);
 		h.TradeId = (TextView) view.findViewById(R.id.EarnDe_num);
 		h.EarnDe_State = (TextView) view.findViewById(R.id.EarnDe_State);
+		mSendList send = lists.get(position);
 		// The count is followed by the measure word for pieces, e.g. "3 件".
-		h.Money.setText(lists.get(position).getGoodsAmount()+" 件");
-		h.TimeCreate.setText(lists.get(position).getTimeSend());
-		h.TradeId.setText(lists.get(position).getSendId());
-		// The raw flag is written first and then replaced by the branch below.
-		h.EarnDe_State.setText(lists.get(position).getIsSign());
-		// Only "0" means awaiting signature (待签收); any other value, including an empty string,
-		// shows signed (已签收). A null flag throws, because equals is called on it.
-		if (lists.get(position).getIsSign().equals("0")) {
-			h.EarnDe_State.setText("待签收");
-		}else {
-			h.EarnDe_State.setText("已签收");
-		}
+		h.Money.setText(send.getGoodsAmount()+" 件");
+		h.TimeCreate.setText(send.getTimeSend());
+		h.TradeId.setText(send.getSendId());
+		h.EarnDe_State.setText(getStateText(send));
 		return view;
+	}
+
+	// Only "0" means awaiting signature (待签收); any other value, including an empty string,
+	// shows signed (已签收). A null flag throws, because equals is called on it.
+	private String getStateText(mSendList send) {
+		return send.getIsSign().equals("0") ? "待签收" : "已签收";
 	}
 
 	private class HolderView {
